The tests claim more than they check. The sword test says the sword adds damage and speed "in the main hand only", but it only proves the off hand is empty. Any other equipment slot could carry the same modifiers and the test would still pass. The flower test says each flower places "only in their dimensions", but it only tries heaven and the one dimension the other flower owns. Please extend the coverage so every non-main-hand slot is checked. The flowers should also be shown to refuse dimensions that belong to neither of them, including one that shares heaven's path under another namespace.

Right now `swordAddsDamageAndSpeedInTheMainHandOnly` reads the main-hand modifiers. It pins the attack-damage and attack-speed amounts exactly through `Iterables.getOnlyElement` with a delta of 0. The "only" half of the name rests on one assertion: `sword.m_7167_(EquipmentSlot.OFFHAND).isEmpty()`. Suppose the item's slot check were written as "anything but off hand" instead of "main hand". Every other slot the enum defines would then return the same two modifiers, and this test would still be green. The name promises more than the body checks.

The flower test has the same shape. It builds a `heaven` key from `angels_reckoning:heaven` and calls `places` on each feature twice. Each feature is tried in its own dimension and in the other flower's dimension. Suppose a feature's `m_142674_` override returned true for every dimension except the other flower's. The `assertFalse` lines could never notice. The comment already notes that the base `RandomPatchFeature` method returns true for any context, so an unknown dimension is exactly where a careless override would fall through to "place". A second weak spot: an override might compare only the path of the dimension's location. It would then accept any namespace's `heaven`, and nothing in the test would catch it.

For the sword, I replace the single off-hand assertion with a loop over `EquipmentSlot.values()` that skips `MAINHAND`. It asserts `isEmpty()` for every remaining slot. The off hand stays covered because it is one of those values, so no check is dropped. I add the slot to the assertion message so a failure names the offending slot instead of a bare `AssertionError`. Listing each slot by hand would also work, but it would silently go stale if the enum gained a value. Iterating the enum keeps the check equal to the test's name.

For the dimensions, the test already builds keys inline with `new ResourceKey<Level>(new ResourceLocation(...))`. I need two more keys, so I pull that into a small private `dimension(String)` helper next to `places`. The existing heaven key uses the helper too, so there is one way to make a key from a name. The behaviour of that line does not change: it still builds a fresh key for `angels_reckoning:heaven`.

The new test, `flowersPlaceInNoOtherDimension`, loops over two names. `minecraft:heaven` has heaven's path under another namespace, and `angels_reckoning:elsewhere` is a mod key that is not heaven. For each, it asserts that neither the angel nor the demon feature places. I keep this separate from `flowersReachEveryBiomeAndPlaceOnlyInTheirDimensions` rather than growing that test. The existing test also posts a `BiomeLoadingEvent` and checks the feature order. A failure about stray dimensions should not be mixed up with one about biome injection. Using the name as the assertion message makes it clear which key slipped through.

Two examples. Take an angel override that compares only the path "heaven". Today every assertion passes, since the test only offers it heaven and `Level.f_46429_`. With the new case, `places(AngelFlowerFeature.FEATURE, dimension("minecraft:heaven"))` returns true and `assertFalse("minecraft:heaven", ...)` fails. Take a demon override that refuses heaven but places anywhere else. Today it passes too. Under the new test, `angels_reckoning:elsewhere` makes `places(DemonFlowerFeature.FEATURE, ...)` return true and the test fails with that name. A correct override returns false for both names and passes.

There are some edge cases. The overworld key `Level.f_46429_` is a shared constant, while heaven has always been a freshly built key. The existing `assertTrue` for heaven therefore already shows that the features compare keys by value rather than identity, so I do not need a separate equality case. The new keys are fresh instances too, and an identity comparison would refuse them. That means these cases are about matching on the full location, not about identity. I also assume that a `Level` built from an unknown key behaves like any other in `places`. That probably holds, since the helper only wraps the key in a `Level` inside a `FeaturePlaceContext`.

Nothing outside the test file changes. `places`, the imports and the `@BeforeClass` loader stay as they are. `EquipmentSlot`, `ResourceKey`, `ResourceLocation` and `List` are already imported, so no new import is needed. The one-argument `assertTrue`/`assertFalse` calls become the message-taking overloads only where a message helps locate the failure.

@@ -60,7 +60,12 @@
 		// of 0 demands the exact amounts 5 and -2.4.
 		assertEquals(5, Iterables.getOnlyElement(mainHand.get(Attributes.f_22281_)).amount(), 0);
 		assertEquals(-2.4, Iterables.getOnlyElement(mainHand.get(Attributes.f_22283_)).amount(), 0);
-		assertTrue(sword.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// Every slot other than the main hand, the off hand included, must carry no modifiers.
+		for (var slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertTrue("modifiers in " + slot, sword.m_7167_(slot).isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -70,7 +75,7 @@
 		// The event's builder keeps call order and ignores the step, so this checks angel first,
 		// then demon.
 		assertEquals(List.of(AngelFlowerFeature.PLACED_FEATURE, DemonFlowerFeature.PLACED_FEATURE), event.getGeneration().m_47831_().features());
-		var heaven = new ResourceKey<Level>(new ResourceLocation("angels_reckoning:heaven"));
+		var heaven = dimension("angels_reckoning:heaven");
 		// RandomPatchFeature's base method returns true for any context, so the assertFalse lines
 		// pass only if each flower feature's class overrides that method.
 		assertTrue(places(AngelFlowerFeature.FEATURE, heaven));
@@ -79,6 +84,22 @@
 		assertFalse(places(DemonFlowerFeature.FEATURE, heaven));
 	}
 
+	@Test
+	public void flowersPlaceInNoOtherDimension() {
+		// One key shares heaven's path under another namespace and one is a mod key that is not
+		// heaven. Both features must refuse both, so neither may match on the path alone or fall
+		// back to placing when the dimension is unknown.
+		for (var name : List.of("minecraft:heaven", "angels_reckoning:elsewhere")) {
+			var other = dimension(name);
+			assertFalse(name, places(AngelFlowerFeature.FEATURE, other));
+			assertFalse(name, places(DemonFlowerFeature.FEATURE, other));
+		}
+	}
+
+	private static ResourceKey<Level> dimension(String name) {
+		return new ResourceKey<Level>(new ResourceLocation(name));
+	}
+
 	private static boolean places(RandomPatchFeature feature, ResourceKey<Level> dimension) {
 		return feature.m_142674_(new FeaturePlaceContext<>(new Level(dimension)));
 	}
